The login screen cannot recover on its own from a failed page load. When the device is offline, it shows a message asking the user to connect and retry, but there is no way to retry short of leaving and reopening the screen. A page that fails to load, whether from a lookup failure or a server error, shows the WebView's raw error content instead of our message.

The user should be able to retry from the message by tapping it. The page should also reload by itself once the connection comes back. Page load failures should show the same kind of retry message.

Today `loadLoginPage` has exactly two outcomes. When `AppUtils.isNetworkConnected(context)` is true, it shows the WebView and loads the login URL. Otherwise it hides the WebView, shows `messageView` and sets the text "The device has no valid internet connection, please connect and retry". After that, nothing in the screen ever calls `initViews` again for that state. Apart from the one in `onCreate`, the only calls to `initViews` come from the failed-login path inside the `attemptLogin` callback and the offline branch of `attemptLogin`, and both need a page that already loaded and produced a cookie. So the "retry" the message promises does not exist. The user has to back out and come back in from `Home` or wherever `AppUtils` starts this activity.

The second gap is in the `WebViewClient`. It only overrides `onPageStarted` to look for the `ext_session` cookie. When the main page cannot be fetched, for example because of a DNS failure, a dropped connection mid-load or a 5xx from the server, the WebView shows its own error page or the server's error body. Nothing tells the user what to do, and the only path back is again leaving the screen.

What I want is one "message" state for the screen, reached either because the device is offline or because the page itself failed. In that state, a tap on the message retries, and a returning connection reloads without a tap. The retry itself is simply `initViews`, because that is already the routine that re-looks-up the views and calls `loadLoginPage`. It is also what the failed-login path uses, so I reuse it rather than inventing a second loading routine.

I'll introduce a small helper that puts the screen in the message state: it hides `webView`, shows `messageView` and sets the text. A companion check reports whether `messageView` is currently visible. The offline branch of `loadLoginPage` switches to the helper, and its text becomes "The device has no valid internet connection, please connect and tap here to retry", because the user now needs to know the message is tappable. The click listener is set in `initViews` right after the views are found. Setting it again on each rerun is harmless, since it replaces the same listener.

The tap handler checks connectivity first. If the device is still offline, it shows a short toast, "Still no internet connection", and leaves the message alone. Otherwise it calls `initViews`. Without that check, a tap while offline would silently rerun `loadLoginPage` and redraw the same message, which looks like the tap did nothing.

For load failures I override the old four-argument `onReceivedError`. I pick it over the `WebResourceRequest` variant deliberately. Before API 23 it is only reported for the main resource. From API 23 the framework's default of the newer callback forwards to it only when the request is for the main frame. So one override covers the page itself on every release, and a failed image or script never replaces a page that otherwise works. It needs `@SuppressWarnings("deprecation")`. Lookup and connection failures do not cover HTTP status errors, though, so I also override `onReceivedHttpError` under `@TargetApi(Build.VERSION_CODES.M)`. It reacts only when `request.isForMainFrame()` and the status is at least 500. A 4xx from the login page may well be something the page renders meaningfully, so I leave it to the page. Both paths log with `Log.e`, the same way the login callback already logs errors, and then call a shared failure handler.

That handler has one important guard. In `onPageStarted`, once a usable `ext_session` cookie is found, the WebView is hidden and `webView.stopLoading()` runs before `attemptLogin`. From then on the native login and its progress dialog own the screen. A late error from the stopped page must not pop the retry message over the dialog, or a tap could start a second load while the server login is still running. So the handler only acts while `webView` is visible. The page is visible during a normal load because `loadLoginPage` sets it so before `loadUrl`. It is also visible again when the cookie filter matched but no exact name did, since `onPageStarted` restores visibility in that case.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the message is showing and the network is connected, it calls `initViews`. I considered a `NetworkCallback`, but it needs API 21, and `clearCookies` shows this screen still supports releases below Lollipop. The broadcast works everywhere and is still delivered to receivers registered at runtime. The receiver is created once in `initFields`, after the progress dialog setup. It is registered in `onResume` and unregistered in `onPause`, next to the existing `trackActivity` pair, with a boolean so a double resume or pause cannot register twice or unregister something never registered. If `initFields` throws before the receiver exists, the null check in `onResume` simply skips registration.

Registering this action delivers the current sticky broadcast at once, and that works in our favour. If the user leaves to turn on Wi-Fi in settings and comes back, `onResume` registers, the sticky intent arrives, the message is still visible and the network is up, so the page reloads without a tap. On the very first resume after `onCreate`, the sticky intent is harmless. If the device was online, the message is hidden and nothing happens. If it was offline, `isNetworkConnected` is false and nothing happens. The one side effect is that after a server error with the network up, each return to the screen retries once. For a login page that is the behaviour I want anyway.

`onBackPressed` also needs attention. It walks `webView`'s history when `canGoBack()` is true. While the message covers the page, that would navigate a hidden WebView and look to the user like back does nothing. So back should leave the screen whenever the message is showing. The comment there, the header comment and the comment on `initViews` about when it reruns all need to be brought up to date.

Two examples show the change. First, the device starts offline. Today the message says "please connect and retry", tapping does nothing, and reconnecting does nothing. Afterwards, a tap while still offline toasts "Still no internet connection". Once Wi-Fi comes up, the connectivity broadcast finds the message visible and the network connected, calls `initViews`, and the login URL with `device_id`, `device_salt` and `mobile=1` loads. Second, the server answers the login URL with 503. Today the WebView renders whatever body came with the 503. Afterwards, `onReceivedHttpError` sees a main-frame status of 503, which is at least 500, and the screen shows "The login page could not be loaded, please tap here to retry" in place of the page.

Nothing about the cookie detection, the server login, `clearCookies` or navigation changes. The failed-login path still clears cookies, cache and history and calls `initViews`, which now also re-arms the retry listener. Callers that start this activity with a plain `Intent` are unaffected, since nothing public changes.

A test should pin down several things. A tap while offline leaves the message and toasts, and a tap while online loads the page. The connectivity broadcast reloads only while the message shows. A main-frame `onReceivedError` or a 5xx main-frame HTTP error switches to the message, while a 404 or a sub-resource error does not. An error arriving after the cookie has hidden the page is ignored. Back while the message shows finishes the activity even if the WebView has history.

@@ -3,17 +3,22 @@
  * the cookie is found, its value is saved as the session id and the server login call builds and
  * stores the user account, then the user goes on to Welcome or Home. If that call fails, cookies,
  * cache and history are cleared and initViews reloads the page for a retry. When the device is
- * offline, a message replaces the page. The views, the progress dialog and sessionManager are
- * shared by the page callback and the login callback.
+ * offline, or the page itself fails to load, a message replaces the page; tapping it retries, and
+ * the page also reloads on its own once connectivity returns while the message shows. The views,
+ * the progress dialog and sessionManager are shared by the page callback and the login callback.
  */
 package com.ralrevan.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +26,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,6 +61,10 @@
     // Created once and reused, so the repeated loadLoginPage calls after a failed login all share
     // one client.
     WebViewClient webViewClient;
+    // Reloads the page when connectivity returns while the offline or error message shows; it is
+    // registered only between onResume and onPause.
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,17 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
 
+            // While the message shows, a change that brings the network back reloads the page
+            // without a tap.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if(isShowingMessage() && AppUtils.isNetworkConnected(context)){
+                        initViews();
+                    }
+                }
+            };
+
         }catch(Exception e){
             status = false;
             e.printStackTrace();
@@ -87,8 +109,8 @@
         return status;
     }
 
-    // Runs again after a failed or offline login, so the views are looked up again and the page is
-    // reloaded.
+    // Runs again after a failed or offline login, a tap on the message or a returning connection,
+    // so the views are looked up again and the page is reloaded.
     private void initViews(){
         if(actionBar != null) {
             actionBar.hide();
@@ -97,6 +119,14 @@
         logoView = findViewById(R.id.iv_logo);
         webView = findViewById(R.id.wv_login);
         messageView = findViewById(R.id.tv_message);
+
+        // Setting the listener again on each run only replaces the same one.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoginPage();
+            }
+        });
 
         loadLoginPage();
     }
@@ -158,6 +188,28 @@
                                 }
                             }
                         }
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // This form is reported only for the page itself, on newer releases
+                            // too, so a failed image or script leaves the page in place.
+                            Log.e("loadLoginPage", errorCode + " " + description);
+                            showLoadFailure();
+                        }
+
+                        @TargetApi(Build.VERSION_CODES.M)
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            // Only a server failure of the page itself counts; client errors and
+                            // failed sub-resources are left for the page to show.
+                            if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500){
+                                Log.e("loadLoginPage", "HTTP " + errorResponse.getStatusCode());
+                                showLoadFailure();
+                            }
+                        }
                     };
                 }
 
@@ -167,9 +219,7 @@
                 webView.loadUrl(url);
 
             }else{
-                webView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText("The device has no valid internet connection, please connect and retry");
+                showMessage("The device has no valid internet connection, please connect and tap here to retry");
             }
 
         }catch(Exception e){
@@ -177,6 +227,36 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    // True while the offline or load failure message covers the page.
+    private boolean isShowingMessage(){
+        return messageView != null && messageView.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the page and shows the given text in its place; a tap on it retries.
+    private void showMessage(String text){
+        webView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+    }
+
+    // Once the session cookie has hidden the page, the native login owns the screen, so a late
+    // error from the stopped page is ignored.
+    private void showLoadFailure(){
+        if(webView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        showMessage("The login page could not be loaded, please tap here to retry");
+    }
+
+    // A tap while still offline keeps the message and says so; otherwise the page is reloaded.
+    private void retryLoginPage(){
+        if(!AppUtils.isNetworkConnected(context)){
+            AppUtils.showToast(context, "Still no internet connection", Toast.LENGTH_SHORT);
+            return;
+        }
+        initViews();
     }
 
     // On API 21 and up, removal is asynchronous and the callback's result goes unused; older
@@ -302,7 +382,9 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's history and leaves the activity only when there is none.
-        if(webView != null && webView.canGoBack()){
+        // While the message covers the page, back leaves at once instead of walking the hidden
+        // page's history.
+        if(!isShowingMessage() && webView != null && webView.canGoBack()){
             webView.goBack();
         }else {
             super.onBackPressed();
@@ -314,11 +396,23 @@
         super.onResume();
         // Tracking is switched on here and off in onPause, so the two calls always come in pairs.
         AppUtils.trackActivity(this, true);
+
+        // The sticky connectivity broadcast that arrives on registering lets a return from the
+        // settings with the network back reload the page at once.
+        if(connectivityReceiver != null && !connectivityReceiverRegistered){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppUtils.trackActivity(this, false);
+
+        if(connectivityReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 }
